The lenient-values test claims to cover both an explicit JSON null and a missing key, but it tests null only through optInt and a missing key only through the other readers. A reader that breaks on one case can pass unnoticed. Every reader should be held to both cases.

The test parses {"usrId":7,"status":null}. It then checks optInt on "status", which holds the explicit null, and checks optLong, optDouble and optBoolean on "absent", a key that is not there. Its comment says both cases are covered. That is only true across the whole test. No reader is checked on both, so optLong, optDouble and optBoolean are never shown to cope with a JSON null, and optInt is never shown to cope with a missing key.

The two cases take different paths in Gson. A missing key gives back no element at all. An explicit null gives back a JsonNull, and calling getAsLong, getAsDouble or getAsBoolean on a JsonNull throws rather than returning a default. So a reader that checks for a missing member but forgets the JsonNull would still pass today. Only the int reader's null handling is exercised, and the test's name promises more than that.

I keep the existing asserts and run every reader against both keys. I also rewrite the comment so it says what the test now does. I considered a loop over the keys, but the readers return different types, and the double reader needs a delta. Plain asserts in the file's existing style read more clearly. The parsed JSON stays the same, because one null key and one missing key are enough for every reader.

Take optLong("status") as an example. Today it is never called. After the change it must return 0 from the explicit null. Likewise, optBoolean("status") must return false, and optInt("absent") must return 0. The usrId check, which reads 7, stays as it is, so a present value is still read through. Nothing outside this test is touched.

@@ -119,11 +119,18 @@
 
     @Test
     public void absentOrNullValuesReadAsZeroOrFalse() {
-        // The JSON holds an explicit null for status and has no absent key at all, so both cases
-        // are covered.
+        // The JSON holds an explicit null for status and has no absent key at all. Every reader is
+        // asked for both keys, because a JSON null and a missing key take different paths in Gson:
+        // a null comes back as an element that throws when read as a number or boolean.
         JsonUtil util = JsonUtil.newInstance().setJson(new JsonParser().parse("{\"usrId\":7,\"status\":null}").getAsJsonObject());
         assertEquals(7, util.optLong("usrId"));
+        // Explicit null.
         assertEquals(0, util.optInt("status"));
+        assertEquals(0, util.optLong("status"));
+        assertEquals(0, util.optDouble("status"), 0);
+        assertFalse(util.optBoolean("status"));
+        // Missing key.
+        assertEquals(0, util.optInt("absent"));
         assertEquals(0, util.optLong("absent"));
         assertEquals(0, util.optDouble("absent"), 0);
         assertFalse(util.optBoolean("absent"));
